Typing the first character into the assistant home search box freezes the screen while the whole tool list is read from its file and parsed, because that work happens inside the keystroke itself. On a slow device the first letter appears late, and an empty list makes every later keystroke pay again. Typing should stay responsive while the list is being prepared. The tab pages may stay up until it is ready; then the results should match whatever the box holds at that moment. Clearing the box or leaving the screen meanwhile must be safe. Filtering, channel exclusions and opening a result stay as they are.

The search box calls filterTools from onTextChanged, so everything filterTools does happens on the main thread before the keystroke finishes. When toolList is null or empty, that includes FileUtil.readJson on sort_assistant.data, GsonUtils.jsonToList over the whole text, the channel exclusion and the construction of a ToolSearchAdapter. Only after all of that does the filter run and the list appear.

The cost lands at the worst moment, the first character of a search, when the user is watching the box for a response. There is also a repeat case: the condition tests isEmpty as well as null, so a file that parses to an empty list is read again on each non-empty text change. I want to keep that retry, since it lets a bad first read recover, but it should not block typing each time.

Take a user who types "a" and then "ab". Today the "a" callback reads, parses, builds the adapter and calls filter with "a", and the "b" cannot be handled until that returns. With the new flow the "a" callback only queues a load and returns with the tabs still up. If "ab" arrives before the load ends, loadTools sees toolsLoading set and returns at once. When the list arrives, the box is read again and filter runs once, with "ab".

That re-reading is the heart of the design. I could capture the key when the load starts and filter by it afterwards, but then the screen would show matches for "a" while the box says "ab", until another keystroke corrected it. Taking the text at delivery makes the order of keystrokes during the load irrelevant. It also settles clearing: if the box is empty by then, filterTools has already put the tabs back, and the delivery leaves them alone.

Another option is to parse the file when the view is created, so it is ready before anyone types. I decide against it because it charges every visit to the home screen for a search many visits never make, and on the main thread it would only move the stall. Loading on the first non-empty search keeps the present laziness and removes the blocking part.

For the worker I use a single-thread ExecutorService created in onCreateView and shut down in onDestroyView. It starts no thread until something is queued, so a visit without a search costs next to nothing, and retries after an empty result reuse the same worker instead of starting a thread each. I call shutdown rather than shutdownNow: a read already under way is allowed to finish, because its result is plain data that remains useful if the fragment gets a new view.

The worker does only the read and the parse. The activity is taken on the main thread before the task is queued, because requireActivity would throw if the fragment were detached by the time the worker ran. The result goes back through runOnUiThread, so toolsLoading, toolList, searchAdapter and the views are touched by one thread only and need no locking. I also leave the Utils.getAppChannel check on the main thread, since I would have to check whether it is safe elsewhere, and a pass over the titles is probably cheap next to the parse.

The exclusion keeps its exact meaning: on that channel the first tool with the matching title is removed and the loop stops. If the parsed list holds three tools and the second carries that title, both the present and the new code leave the first and third. The removal happens before the list is stored in toolList, so no filter can see the excluded entry.

Leaving the screen mid-load needs care. The delivery can arrive after the view is gone, when showing results would mean working on discarded views. So onToolsLoaded stores the list first and then returns if getView is null. If the same fragment later gets another view, the list is there and the next search uses it directly. If the new view appears before the load ends, toolsLoading is still set, no second read starts, and the delivery serves the text in the new box.

That case is also why building the adapter can no longer be tied to loading. The list may arrive with no view, and then there is nothing to attach an adapter to. I set searchAdapter to null whenever a fresh list arrives and let showResults build one when it is missing. A retry after an empty list therefore still gets a new adapter, as it does today, and I avoid relying on how setItems behaves on an adapter already in use.

One trap is tempting: having the delivery simply call filterTools again. With an empty list, filterTools would find toolList empty, queue another load, and that delivery would do the same, reading the file forever while the box holds text. Calling showResults directly breaks the cycle. An empty list then shows an empty result area, as now, and only the next text change triggers another read.

Failures keep their weight. Today an unchecked exception from the read or parse escapes the text callback and brings the app down. I hand the task over with execute rather than submit, so the same exception goes uncaught on the worker and still surfaces, instead of disappearing into a Future nobody inspects. Turning such a failure into a message for the user would be a separate decision.

The visible difference is confined to the time before the list is ready. The tab pages stay up for that interval instead of the screen freezing and then switching. Once toolList is filled, each keystroke filters at once and swaps the views in the same order as before, and a tapped result still opens ChatActivity with TITLE and TEXT. The comments that describe the load as part of the first search need to say that it runs in the background.

A test should hold the worker back and pin several things: after "a" the tabs are visible and the text callback has returned; after "ab" there is still only one read; on release the filter receives "ab". Further cases should clear the box before release and expect the tabs, destroy the view before release and expect no view access, and deliver an empty list and expect exactly one more read on the next keystroke rather than a loop.

@@ -1,8 +1,9 @@
 /*
  * Builds the assistant home screen: a tab strip over four category pages, plus a search box that,
  * when it holds text, swaps the pages for a filtered tool list. Views are bound with ButterKnife,
- * and the fragment is registered on RxBus for the lifetime of its view. The tool list is read and
- * parsed on the first non-empty search and reused afterwards. Tapping a result opens ChatActivity
+ * and the fragment is registered on RxBus for the lifetime of its view. The first non-empty search
+ * starts reading and parsing the tool list in the background; the pages stay up until it arrives,
+ * and the list is reused afterwards. Tapping a result opens ChatActivity
  * with the item's title and the item itself; tapping the search box opens AggregateSearchActivity.
  */
 package com.bl.twd.aiui.fragment;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 常用助理
@@ -64,6 +68,9 @@
     LinearLayout mRootLl;
 
     FragmentTabAdapter fragmentAdapter;
+    /**
+     * Built from toolList when results are first shown; reset to null when a fresh list arrives.
+     */
     private ToolSearchAdapter searchAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -72,9 +79,18 @@
      */
     String[] sortTitles = {"全部", "工作助理", "娱乐助理", "学习助理"};
     /**
-     * Null until the first non-empty search, then kept as the source list for searchAdapter.
+     * Null until the load started by the first non-empty search ends, then kept as the source list
+     * for searchAdapter.
      */
     private List<ToolsBean> toolList = null;
+    /**
+     * Reads and parses the tool list off the main thread. Created and shut down with the view.
+     */
+    private ExecutorService toolLoader;
+    /**
+     * True from queuing a load until its result arrives. Used on the main thread only.
+     */
+    private boolean toolsLoading = false;
 
     private void onSearchClick(View view) {
         startActivity(new Intent(requireActivity(), AggregateSearchActivity.class));
@@ -119,8 +135,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Re-filters on every change, including deletions. Clearing the box restores the
-                // tab pages.
+                // Re-filters on every change, including deletions. Changes made while the tool list
+                // is loading are picked up when it arrives. Clearing the box restores the tab pages.
                 filterTools();
             }
 
@@ -135,57 +151,98 @@
     private void filterTools() {
         String key = mSearchEt.getText().toString();
         if (!StringUtil.isEmpty(key)) {
-            // The list is loaded lazily. If the parse yields an empty list, the next keystroke
-            // tries again and builds a new adapter.
+            // The list is loaded lazily and onToolsLoaded shows the results. If the parse yields an
+            // empty list, the next keystroke tries again.
             if (toolList == null || toolList.isEmpty()) {
-                String infoData = FileUtil.readJson(requireActivity(), "sort_assistant.data");
-                toolList = GsonUtils.jsonToList(infoData, ToolsBean.class);
-                // For the "jlad" channel, only the first tool with this title is removed. The loop
-                // breaks right after remove, so shifted indices are never read.
-                if ("jlad".equals(Utils.getAppChannel())) {
-                    int size = toolList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (toolList.get(i).title.equals("医疗顾问")) {
-                            toolList.remove(i);
-                            break;
-                        }
-                    }
-                }
-                searchAdapter = new ToolSearchAdapter(requireActivity());
-                searchAdapter.setOnItemClickListener(new BaseClickAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerView parent, View view, int position) {
-                        TextBean item = searchAdapter.getItem(position);
-                        Intent intent = new Intent(requireActivity(), ChatActivity.class);
-                        intent.putExtra("TITLE", item.title);
-                        intent.putExtra("TEXT", item);
-                        startActivity(intent);
-                    }
-                });
-                searchAdapter.setOnItemLongClickListener(new BaseClickAdapter.ItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(RecyclerView parent, View view, int position) {
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
-                });
-                searchAdapter.setItems(toolList);
-            }
-            // The adapter is attached only when it differs from the current one, so keystrokes do
-            // not reset the list.
-            if (mSearchSortRv.getAdapter() != searchAdapter) {
-                mSearchSortRv.setAdapter(searchAdapter);
-            }
-            // Filters the cached items by the current key, then shows the results in place of the
-            // tab content.
-            searchAdapter.filter(key);
-            mSearchSortRv.setVisibility(View.VISIBLE);
-            mContentLl.setVisibility(View.GONE);
+                loadTools();
+            } else {
+                showResults(key);
+            }
         } else {
             // An empty key hides the results and shows the tab pages again.
             mSearchSortRv.setVisibility(View.GONE);
             mContentLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void loadTools() {
+        if (toolsLoading) {
+            return;
+        }
+        // Taken here because the fragment may be detached by the time the worker runs.
+        FragmentActivity activity = requireActivity();
+        toolsLoading = true;
+        toolLoader.execute(() -> {
+            String infoData = FileUtil.readJson(activity, "sort_assistant.data");
+            List<ToolsBean> loaded = GsonUtils.jsonToList(infoData, ToolsBean.class);
+            activity.runOnUiThread(() -> onToolsLoaded(loaded));
+        });
+    }
+
+    private void onToolsLoaded(List<ToolsBean> loaded) {
+        toolsLoading = false;
+        // For the "jlad" channel, only the first tool with this title is removed. The loop
+        // breaks right after remove, so shifted indices are never read.
+        if ("jlad".equals(Utils.getAppChannel())) {
+            int size = loaded.size();
+            for (int i = 0; i < size; i++) {
+                if (loaded.get(i).title.equals("医疗顾问")) {
+                    loaded.remove(i);
+                    break;
+                }
+            }
+        }
+        toolList = loaded;
+        searchAdapter = null;
+        // The view may be gone by now. The list is kept for the next one.
+        if (getView() == null) {
+            return;
+        }
+        // Uses the text as it is now, not as it was when the load began. Calling filterTools here
+        // would reload an empty list endlessly.
+        String key = mSearchEt.getText().toString();
+        if (!StringUtil.isEmpty(key)) {
+            showResults(key);
+        }
+    }
+
+    private void showResults(String key) {
+        if (searchAdapter == null) {
+            searchAdapter = createSearchAdapter();
+        }
+        // The adapter is attached only when it differs from the current one, so keystrokes do
+        // not reset the list.
+        if (mSearchSortRv.getAdapter() != searchAdapter) {
+            mSearchSortRv.setAdapter(searchAdapter);
+        }
+        // Filters the cached items by the current key, then shows the results in place of the
+        // tab content.
+        searchAdapter.filter(key);
+        mSearchSortRv.setVisibility(View.VISIBLE);
+        mContentLl.setVisibility(View.GONE);
+    }
+
+    private ToolSearchAdapter createSearchAdapter() {
+        ToolSearchAdapter adapter = new ToolSearchAdapter(requireActivity());
+        adapter.setOnItemClickListener(new BaseClickAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, View view, int position) {
+                TextBean item = adapter.getItem(position);
+                Intent intent = new Intent(requireActivity(), ChatActivity.class);
+                intent.putExtra("TITLE", item.title);
+                intent.putExtra("TEXT", item);
+                startActivity(intent);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseClickAdapter.ItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(RecyclerView parent, View view, int position) {
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+        adapter.setItems(toolList);
+        return adapter;
     }
 
     @Nullable
@@ -196,6 +253,8 @@
         ButterKnife.bind(this, view);
         // Paired with the unregister in onDestroyView, so each created view registers once.
         RxBus.get().register(this);
+        // Has to exist before initTabs adds the text listener that may start a load.
+        toolLoader = Executors.newSingleThreadExecutor();
         initTabs();
         return view;
     }
@@ -203,6 +262,8 @@
     @Override
     public void onDestroyView() {
         RxBus.get().unregister(this);
+        // A load already running may finish; onToolsLoaded copes with the missing view.
+        toolLoader.shutdown();
         super.onDestroyView();
     }
 
